When an ad request cannot be used, or is set up in a way that will not work, it gives no explanation. The validity check answers only yes or no. A non-positive channel is silently replaced. Mix video without any ad code, full-screen and reward video both chosen, and backup info with a missing half all pass unnoticed.

Let callers ask a request, in readable text, why it is invalid and what is wrong with its settings, so that a missing ad can be traced. Existing results, defaults and the meaning of "invalid" must stay as they are.

The request is where all the settings for an ad come together, so it is the one object that can tell when they do not make sense. Today it says almost nothing. isInvalid folds three different situations into one boolean: no activity at all, an activity that is destroyed, and one that is finishing. Those have different causes, since the first is a mistake in the calling code and the other two are a matter of timing, yet a caller that gets true cannot tell them apart.

The setters are quieter still. setMobadInfo turns any channel of zero or less into 1022 and returns as if nothing had happened. setBackupAdInfo switches autoBackup off before storing its two strings, so an empty string there leaves the request with neither the automatic backup nor a complete custom one. setVideoType turns on loadFullScreenVideo for true and takes the other branch for false, which presumably marks the reward flag, and nothing in the first branch clears the opposite choice. Mix video can be enabled while every ad code is empty.

I know that the manager class asks isInvalid before going on, and that the loader skips each ad code that is empty. Both are sensible, but together they mean a badly filled request ends in no ad and no hint. The knowledge needed to explain it is here, so the explanation belongs here as well.

The obvious alternative is to have the setters throw IllegalArgumentException. I decide against it. Zero as a channel works today because it falls back to 1022, and some caller may well rely on that. Empty codes are tolerated by the loader. An ad that fails to show is a smaller harm than a crash in the host app, so the request should report and not refuse. For the same reason isInvalid must not start returning true for configuration problems: it keeps meaning that the activity is unusable.

The next choice is whether to record problems inside the setters or work them out when asked. Recording goes stale: a request that is first given empty codes and later gets a good one would still carry the old complaint unless every setter cleaned up after the others. Working from the current fields avoids that. So getProblems builds a fresh list on each call, and each describe method sits beside the setter whose rule it explains and returns null when there is nothing to say.

Two facts cannot be read back from the existing fields, so they need a little extra state. Once setMobadInfo has substituted 1022, the value the caller passed is gone; rejectedChannel keeps it, and is reset to null when a later call passes a positive channel. Likewise, autoBackup being false with both backup strings empty could simply mean that somebody turned backup off on purpose. backupInfoSet marks that setBackupAdInfo was really called, so a deliberate opt-out is not reported as a fault.

For the validity check I put the reasoning into getInvalidReason and let isInvalid return whether that reason is non-null. The checks keep their order: null first, then isDestroyed, then isFinishing. That matters because the null test protects the other two calls, and because an activity that is both destroyed and finishing is best described by the stronger state. With a null activity the present code gives true; the new code still gives true, and getInvalidReason gives "activity is null". For a healthy activity the reason is null and isInvalid is false, as now. The class name goes into the other two messages because it tells the reader which screen went away.

Take setMobadInfo with an app id and a channel of 0. Under the present lines the channel becomes 1022 and the zero leaves no trace. Under the new lines the channel still becomes 1022, but getProblems includes "channel 0 is not positive, 1022 is used instead". With a channel of 5, the channel is 5 and rejectedChannel is null, so no entry appears. A request that never calls setMobadInfo also has a null rejectedChannel, so it gets no channel entry either.

Now take setBackupAdInfo("a", ""). At present autoBackup is false, errChannel is "a", backupChannel is empty, and nobody hears about it. Afterwards those three values are the same, and the list gains "automatic backup is off but the backup info has no ad code". If both strings are empty, the message names the channel and the ad code together. If autoBackup is true again by the time of the question, the missing half no longer leaves the request without a backup, so the describe method stays silent.

For mix video I report only the case where all five codes are empty. The overloads take different numbers of codes, and the loader passes over any empty one, so a single missing code is a legitimate setup and reporting it would be noise. For the video type I report both flags being set and say that full-screen stays selected, since the full-screen flag is not taken back. I leave the flags themselves alone; making the last call win would change which ad gets loaded, and that is a separate decision.

The list is a snapshot. An activity can start finishing between isInvalid and a later getInvalidReason, so a caller who wants both should fetch the reason once and compare it with null. The returned ArrayList is new each time, so a caller may alter it without touching the request. I use TextUtils for the empty checks, as the loader already does; local tests therefore need an Android test environment or a stand-in for that class.

Tests should pin down each activity state, with the boolean and the reason agreeing, and an empty list for a plain request with a live activity. They should check that channel 0 yields 1022 plus one message, and that a following positive channel clears it. For backup they should cover each missing half, both missing, and automatic backup turned on again. Finally, a request with a live activity but a configuration problem must still answer false from isInvalid, because that is the promise to existing callers.

@@ -1,7 +1,11 @@
 package com.alipay.sdk.ad.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdRequest {
 
@@ -126,8 +130,40 @@
 		return backupChannel;
 	}
     
+    // Says why isInvalid() is true, or returns null when the activity can be used.
+    public String getInvalidReason() {
+		if (activity == null) {
+			return "activity is null";
+		}
+		if (activity.isDestroyed()) {
+			return "activity " + activity.getClass().getName() + " is destroyed";
+		}
+		if (activity.isFinishing()) {
+			return "activity " + activity.getClass().getName() + " is finishing";
+		}
+		return null;
+	}
+
+    // Describes everything that is wrong with the request right now, empty if nothing is.
+    // Only an unusable activity makes the request invalid, the other entries are hints.
+    public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		addProblem(problems, getInvalidReason());
+		addProblem(problems, describeChannelProblem());
+		addProblem(problems, describeMixVideoProblem());
+		addProblem(problems, describeVideoTypeProblem());
+		addProblem(problems, describeBackupProblem());
+		return problems;
+	}
+
+    private static void addProblem(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
     public boolean isInvalid() {
-		return activity == null || activity.isDestroyed() || activity.isFinishing();
+		return getInvalidReason() != null;
 	}
 
 
@@ -244,7 +280,18 @@
         this.appSid = appSid;
         computeRatio(7148294951071970287L, 0.2050738279318458);
         this.channel = channel <= 0 ? 1022 : channel;
-        return this;
+        this.rejectedChannel = channel <= 0 ? Integer.valueOf(channel) : null;
+        return this;
+    }
+
+    // The channel passed to setMobadInfo if it had to be replaced, otherwise null.
+    private Integer rejectedChannel;
+
+    private String describeChannelProblem() {
+        if (rejectedChannel == null) {
+            return null;
+        }
+        return "channel " + rejectedChannel + " is not positive, " + channel + " is used instead";
     }
     
     public AdRequest setOtherSplash(boolean isOtherSplash) {
@@ -295,6 +342,16 @@
         this.mixInteractionFullCode = fullScreenCode2;
         return this;
     }
+
+    private String describeMixVideoProblem() {
+        boolean hasCode = !TextUtils.isEmpty(adCode) || !TextUtils.isEmpty(adCode2)
+                || !TextUtils.isEmpty(mixInteractionCode) || !TextUtils.isEmpty(mixInteractionFullCode)
+                || !TextUtils.isEmpty(mixSplashCode);
+        if (!loadMixVideo || hasCode) {
+            return null;
+        }
+        return "mix video is enabled but no ad code is set";
+    }
     
     public AdRequest setLaunchActivity(boolean launchActivity) {
     	this.launchActivity = launchActivity;
@@ -302,6 +359,13 @@
     	return this;
 	}
     
+    private String describeVideoTypeProblem() {
+        if (loadFullScreenVideo && loadRewardVideo) {
+            return "both full-screen and reward video were chosen, full-screen stays selected";
+        }
+        return null;
+    }
+
     public AdRequest setVideoType(boolean isFullScreenVideo) {
         if (isFullScreenVideo) {
             this.loadFullScreenVideo = true;
@@ -317,7 +381,21 @@
         computeRatio(-8461683810077846845L, 0.764860761546467);
         this.errChannel = channel;
         this.backupChannel = adCode;
-        return this;
+        this.backupInfoSet = true;
+        return this;
+    }
+
+    // Tells an incomplete setBackupAdInfo call from a plain setAutoBackup(false).
+    private boolean backupInfoSet;
+
+    private String describeBackupProblem() {
+        boolean noChannel = TextUtils.isEmpty(errChannel);
+        boolean noCode = TextUtils.isEmpty(backupChannel);
+        if (!backupInfoSet || autoBackup || (!noChannel && !noCode)) {
+            return null;
+        }
+        String missing = noChannel && noCode ? "channel and ad code" : noChannel ? "channel" : "ad code";
+        return "automatic backup is off but the backup info has no " + missing;
     }
     
     public AdRequest setRemoveIfDislikeClose(boolean removeIfDislikeClose) {
